The ring puzzle screen gives no sign of what it is doing, which makes odd reports about it hard to follow up. The starting layout is picked at random and never recorded, so a start that looks wrong can't be reproduced. Ring switches, finished turns and the moment the puzzle counts as solved leave no trace. An interrupted turn step prints a raw stack trace outside the app's normal log. Where the player goes after solving isn't noted either. The screen should report these key steps through the app log under one recognisable tag, without changing how the puzzle plays.

The screen's state is spread over a handful of fields that change frame by frame: the seed picked in show(), the selected ring in state, the shared degrees value, turnDegrees, and the rotations of sprites[1] to sprites[4] that the solve test checks with % 360. When something looks off, for example a start that seems unsolvable, a ring that jumps when selected, or a solve that fires too early or not at all, nothing records which of these values led there. The one existing diagnostic is e.printStackTrace() in the two turn branches, which bypasses libgdx's logging entirely.

I want a small set of log lines at the points where the puzzle's state really changes, all through Gdx.app, from the Gdx class the file already uses. A single private TAG constant next to w and h keeps the lines filterable. Gdx.app.log, Gdx.app.error with a Throwable, and a string tag are all part of the libgdx Application interface, so no new import is needed.

The first point is the end of layout selection in show(). The seed is a local variable and is gone once show() returns, so I log it there together with the four ring angles, right after degrees is loaded from sprites[4]. With seed 2 the line reads "Layout 2 of 5, rotations outer to inner: 90.0, 210.0, 420.0, 150.0", because getRotation returns a float. That is enough to rebuild the start exactly. Logging the angles as well as the seed also covers the case where the seed blocks and the angles drift apart over time.

The second point is ring switching. The six branches that move state up or down each set degrees from the newly selected ring. Adding a log call to every branch would repeat the same line six times. Instead I remember state as previousState at the top of the justTouched block and compare after the if (!pause_b) block closes. A line is written only when the touch actually changed the ring, so taps on an arrow at the end of the range, taps while touchUp is false, and taps during a turn stay silent. The line shows both ring names and the loaded degrees. Switching is only allowed once sprites[1] is at y 0, and the rise probably adds a full 360 to every unselected ring. So with seed 1, moving from InnerMost to Inner should log "Ring InnerMost -> Inner, loaded degrees 660.0". That is exactly the kind of value worth seeing, because it shows the rotations are not normalised.

The third point is the turn. I replace the two printStackTrace calls with Gdx.app.error(TAG, ..., e), naming which direction was interrupted. Behaviour stays the same: the catch still swallows the exception and the step goes on. I also log once when a turn completes. The completion branch runs only on the frame turnDegrees reaches 30, and in that branch goLeft or goRight and turnReady are cleared, so it cannot repeat until the next turn. To fit the extra statement I expand the one-line completion braces into a normal block and keep the three assignments in the same order.

From seed 1 on InnerMost (degrees 90), a left turn ends with "Left turn done on InnerMost, degrees 120.0 (120.0 mod 360)". A right turn from 0 gives "-30.0 (-30.0 mod 360)". I print degrees % 360 because the solve test uses the same expression. Java's remainder keeps the sign, and -360 % 360 is -0.0, which compares equal to 0. So the logged remainder tells directly whether that ring now passes the test.

The fourth point is the solved block, which runs every frame once all four rings are at a multiple of 360. Logging there as it stands would flood the log. I avoid a new field by using solvedTime: show() resets it to 0, and the block adds deltaTime to it, so it is still 0 only on the first solved frame. There I log thetime and the stored level. thetime counts from the start of render, so it includes the rise and any time spent paused. That is acceptable for a rough solve time. One edge case: if a frame ever arrives with a deltaTime of exactly 0, the line would appear a second time. That is harmless for a diagnostic and not worth a flag.

Inside the existing check that raises "level" to 2 I add a line when the value is actually written. Once the put has happened, getInteger returns 2, so this logs at most once, and not at all when a later level is already stored.

The last point is navigation after the chains drop. The two fixed boxes lead to game.glyph and game.database, and I log which one was chosen just before the matching setScreen. These checks use isTouched rather than justTouched, so a held finger could hit them on more than one frame. In practice setScreen probably hides this screen at once, so one line per choice is expected, but that still has to be checked.

None of this touches rendering, timing, prefs keys or what callers get. Splash still constructs the screen with new Level_1(this). A test would pin down three things. First, show() emits exactly one layout line, with angles from the five known sets. Second, a tap that does not change the ring writes no switch line. Third, driving the rings to multiples of 360 produces exactly one solved line across several frames with a positive deltaTime.

@@ -29,6 +29,8 @@
 
     //constants
     public static final float w = 800, h = 480;
+    /** Tag for this screen's log lines, so the puzzle's output can be filtered from the rest. */
+    private static final String TAG = "Level_1";
 
     //Libgdx
     private OrthographicCamera cam;
@@ -242,6 +244,11 @@
         // The starting selection is InnerMost, so degrees is loaded from sprites[4] to keep that
         // ring where the seed placed it.
         degrees = sprites[4].getRotation();
+        // The chosen layout is otherwise lost once the rings start turning, so it is logged with
+        // the starting angles to make any odd start reproducible.
+        Gdx.app.log(TAG, "Layout " + seed + " of 5, rotations outer to inner: "
+                + sprites[1].getRotation() + ", " + sprites[2].getRotation() + ", "
+                + sprites[3].getRotation() + ", " + sprites[4].getRotation());
 
 
         // End_anim
@@ -283,6 +290,8 @@
 
         // Touches the screen
         if (Gdx.input.justTouched()) {
+            // Remembered so that a ring switch made by this touch can be reported below.
+            GameCircle previousState = state;
 
             Vector3 touchPos = new Vector3();
             touchPos.x = Gdx.input.getX();
@@ -365,6 +374,11 @@
                     }
                 }
             }
+            // Only an actual change of ring is reported, with the value degrees was loaded from.
+            if (state != previousState)
+            {
+                Gdx.app.log(TAG, "Ring " + previousState + " -> " + state + ", loaded degrees " + degrees);
+            }
         }
         // Lifting the finger re-arms ring switching; this runs every frame, not only on touch
         // frames.
@@ -384,23 +398,32 @@
             {
                 // The 50 ms sleep blocks the render thread, so each 5-degree step takes at least
                 // 50 ms and a full 30-degree turn at least 300 ms.
-                try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
+                try { Thread.sleep(50); } catch (InterruptedException e) { Gdx.app.error(TAG, "Left turn step interrupted", e); }
                 spin_short.play();
                 degrees = degrees + 5;
                 turnDegrees = turnDegrees + 5;
             }
-            if (turnDegrees == 30) { canGoRight = true; goLeft = false; turnReady = false; }
+            // Reached once per turn; the remainder is the same one the solve test checks.
+            if (turnDegrees == 30)
+            {
+                canGoRight = true; goLeft = false; turnReady = false;
+                Gdx.app.log(TAG, "Left turn done on " + state + ", degrees " + degrees + " (" + (degrees % 360) + " mod 360)");
+            }
         } else if(turnReady && goRight) {
             canGoLeft = false;
             if (turnDegrees >= 30) {}
             else
             {
-                try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
+                try { Thread.sleep(50); } catch (InterruptedException e) { Gdx.app.error(TAG, "Right turn step interrupted", e); }
                 spin_short.play();
                 degrees = degrees - 5;
                 turnDegrees = turnDegrees + 5;
             }
-            if (turnDegrees == 30) { canGoLeft = true; goRight = false; turnReady = false; }
+            if (turnDegrees == 30)
+            {
+                canGoLeft = true; goRight = false; turnReady = false;
+                Gdx.app.log(TAG, "Right turn done on " + state + ", degrees " + degrees + " (" + (degrees % 360) + " mod 360)");
+            }
         }
         // Only the selected ring is set from degrees each frame; the others keep their own
         // rotation, which is why switching rings loads degrees from the new ring.
@@ -470,8 +493,14 @@
             if(game.test.prefs.getInteger("level") < 2)
             {
                 game.test.prefs.putInteger("level", 2);
-            }
-
+                Gdx.app.log(TAG, "Stored level raised to 2");
+            }
+
+            // solvedTime is still 0 only on the first solved frame, so the solve is reported once.
+            if (solvedTime == 0)
+            {
+                Gdx.app.log(TAG, "Solved after " + thetime + " s, stored level " + game.test.prefs.getInteger("level"));
+            }
             // The finish sound is kept playing for the first 1.8 s of the solved state and then
             // stopped.
             solvedTime += deltaTime;
@@ -539,10 +568,12 @@
                 if (touchPos_end.x >= 540 && touchPos_end.x <= 770 && touchPos_end.y >= 200 && touchPos_end.y <= 280)
                 {
                     game.handler.showAds(false);
+                    Gdx.app.log(TAG, "Leaving solved level for the glyph screen");
                     game.setScreen(game.glyph);
                 }
                 else if (touchPos_end.x >= 480 && touchPos_end.x <= 800 && touchPos_end.y >= 100 && touchPos_end.y <= 180)
                 {
+                    Gdx.app.log(TAG, "Leaving solved level for the database screen");
                     game.setScreen(game.database);
                 }
             }
